The reload tests compare a figure before and after a save/load cycle only by class, short name, coordinates and variable values. A reload could lose the links between objects, such as which points a midpoint, circle or attached text depends on, or could lose an object's fictif flag. As long as the positions come back right, these tests would still pass. Only the last test checks two of those links, and it does so by hand. The comparison should be able to cover, for every object, its fictif flag and the objects of the list that depend on it. The reload tests should then use that stricter comparison.

Today decrit walks a GeoVector and writes one line per object. Each line holds the simple class name and the short name, then the coordinates when the object is a Pointgeo, or the value when it is a Variable. The reload tests compare decrit of the palette's list with decrit of the list that mycharge rebuilt. The file's header comment describes exactly that.

What this leaves out is the structure of the figure. A midpoint, a circle through two points and a line through two points all show up only as a class name and a short name. If the reload rebuilt Pointmilieu M with correct coordinates but failed to register it as a dependant of A and B, the strings would match. Moving A afterwards would then leave M behind. The fictif flag also goes unchecked, except in the last test, which asserts it on cp by hand. Those hand checks are the sign of the gap: courbefonctionettextesattachesrecharges already tests getdependance().contains on A and D one link at a time. That is the check I want to generalise.

My plan is an option on decrit rather than a new comparison helper. A second form, decrit(objets,liens), writes the same line and then, when liens is true, appends " fictif" if the object's fictif flag is set. It then appends " ->" followed by the short names of every object of the same list that is in the object's getdependance(). The one-argument decrit keeps its exact output by delegating with false. Any other place that compares those strings gets what it gets today.

The links are written as names and not as objects, because the two lists hold different instances. What has to match is the name of the dependant. The names are taken by scanning the list in list order and asking getdependance().contains(d) for each entry. That uses only the contains call the file already makes. I do not need to know the collection type behind getdependance() or how it orders its contents. The order of the names follows the list, so two figures with the same links give the same text even if the dependance collections are filled in a different order during reload. That matters because the comparison would otherwise fail for reasons unrelated to correctness.

Only dependants that are themselves in the list are named. An object outside the list, such as something the palette creates internally, cannot be named on both sides reliably, so ignoring it is the safer reading. I also assume getdependance() is never null for objects in these figures. That is probably so, because the last test calls it on a loaded Pointlibre and on the point D without any guard. But it still has to be checked against Droitepts and Expression when the stricter comparison runs.

For fictif I read the field directly, as the last test already does on the result of getbyname. Objetg probably declares it, since the tests set it on a Courbeparampolaire and read it back through getbyname without a cast.

Take the first figure test as an example: A(1,2), B(5,-1), the line through them, circle C1, midpoint M and expression k. Under the present lines, A's description is just the class name, "A" and its two coordinates. Under the new lines with liens true, that line also carries " ->" followed by the names of the objects in the list that registered themselves as A's dependants. Probably those are the line, C1 and M, and k too if the expression records the points it reads through dist. Whatever that set turns out to be, the same set must come back after both the first and the second save/load cycle. Otherwise the comparison fails.

For the courbe test, cp is fictif. The line for cp therefore gains " fictif", and the reloaded cp must carry the same flag. T and O show up as dependants on the lines for A and D, so the whole-list comparison subsumes the two hand checks. I keep those two assertions anyway. They state the intent in readable form, and no check should be loosened.

The three reload comparisons switch to the liens form. That covers both cycles in figureenregistreeetrechargee, plus demiplanetfiguremagiquerechargees. The courbe test gains a full comparison it did not have, placed right after the reloaded list is fetched. That test only compared individual facts before: fictif, g(3)=9 and the two links. A reload that shuffled or dropped another object, such as B or C, went unnoticed there.

The option itself needs a test. Otherwise a bug in decrit that always printed " ->" with nothing after it would make every comparison trivially agree. I add a small case with A(1,2), B(5,-1) and the midpoint M, marking M fictif. It compares the liens description line by line with the plain one. The first two lines must be the plain line followed by " -> M", and the third must be the plain line followed by " fictif ->", since nothing depends on M. It also pins the line count at three. Building the expected text from the plain description avoids hard-coding how getx formats doubles. The test relies on the midpoint registering itself with both of its points, which the constructor probably does, just as Texte does with its anchor in the last test.

Edge cases: an object that is its own dependant would name itself, which is harmless as long as both sides agree. An unnamed object, like the Droitepts built without a name, appears under whatever getshortname returns. That is already the case in the plain description. An object listed twice would be named twice on both sides. None of this changes what the plain form prints.

Finally, the header comment says decrit reduces a list to class, short name and coordinates or value. It stays true for the plain form, but I extend it to say that decrit can also record the fictif flag and the dependants, and that the reload tests use that. The javadoc on the new form explains the format and why a lost link now fails the comparison.

@@ -2,7 +2,9 @@
  * Tests that a figure written by Geofichier.sauve and read back by mycharge gives the same
  * objects, along with tests of expressions, recursive sequences and angle units. decrit reduces a
  * list to one line per object (class, short name, and coordinates or value), so that two lists can
- * be compared as strings. Saving is also checked to report failure when the disk is full.
+ * be compared as strings. On request it also notes, for each object, whether it is fictif and which
+ * objects of the list depend on it, so that the reload tests check the links between objects and
+ * not only their positions. Saving is also checked to report failure when the disk is full.
  */
 package elmevia;
 
@@ -32,15 +34,54 @@
 	 * the comparison.
 	 */
 	static String decrit(GeoVector objets) {
+		return decrit(objets,false);
+	}
+
+	/**
+	 * Same description; when liens is true, each line also carries " fictif" for a fictif object,
+	 * then "->" followed by the short names of the objects of the list that depend on it, in list
+	 * order. A reload that loses a link between objects, or the fictif flag, then fails the
+	 * comparison even though every coordinate and value comes back the same.
+	 */
+	static String decrit(GeoVector objets,boolean liens) {
 		StringBuilder s=new StringBuilder();
 		for (int i=0;i<objets.size();i++) {
 			Objetg o=(Objetg)objets.elementAt(i);
 			s.append(o.getClass().getSimpleName()).append(' ').append(o.getshortname());
 			if (o instanceof Pointgeo) s.append(' ').append(((Pointgeo)o).getx()).append(' ').append(((Pointgeo)o).gety());
 			if (o instanceof Variable) s.append(' ').append(((Variable)o).getValue());
+			if (liens) {
+				if (o.fictif) s.append(" fictif");
+				s.append(" ->");
+				// Names are taken in list order, so the order in which the dependances were
+				// filled does not matter, only which objects they hold.
+				for (int j=0;j<objets.size();j++) {
+					Objetg d=(Objetg)objets.elementAt(j);
+					if (o.getdependance().contains(d)) s.append(' ').append(d.getshortname());
+				}
+			}
 			s.append('\n');
 		}
 		return s.toString();
+	}
+
+	@Test
+	public void lesliensentreobjetssontdecrits() {
+		geolabpalette pal=new geolabpalette(new String[0],null);
+		Geoaspectpoint gp=new Geoaspectpoint(java.awt.Color.BLUE,2,true);
+		Pointlibre a=new Pointlibre("A",pal,gp,1,2), b=new Pointlibre("B",pal,gp,5,-1);
+		pal.objets.add(a);
+		pal.objets.add(b);
+		Pointmilieu m=new Pointmilieu("M",pal,gp,a,b);
+		m.fictif=true;
+		pal.objets.add(m);
+		String[] sans=decrit(pal.objets).split("\n"), avec=decrit(pal.objets,true).split("\n");
+		// A and B both have M as their only dependant in the list; M is marked fictif and
+		// nothing depends on it.
+		assertEquals(3,avec.length);
+		assertEquals(sans[0]+" -> M",avec[0]);
+		assertEquals(sans[1]+" -> M",avec[1]);
+		assertEquals(sans[2]+" fictif ->",avec[2]);
 	}
 
 	@Test
@@ -60,13 +101,13 @@
 		Geofichier g=new Geofichier();
 		g.gdm=pal.gdm;
 		g.mycharge(f1,pal);
-		assertEquals(decrit(pal.objets),decrit(g.getobjets()));
+		assertEquals(decrit(pal.objets,true),decrit(g.getobjets(),true));
 		// Saves the objects that were just loaded and loads them again, so the figure must come
 		// through two save/load cycles unchanged.
 		Geofichier.sauve(f2.getPath(),pal,g.getobjets(),g.getanim());
 		Geofichier g2=new Geofichier();
 		g2.mycharge(f2,pal);
-		assertEquals(decrit(pal.objets),decrit(g2.getobjets()));
+		assertEquals(decrit(pal.objets,true),decrit(g2.getobjets(),true));
 	}
 
 	@Test
@@ -83,7 +124,7 @@
 		Geofichier.sauve(f.getPath(),pal,pal.objets,pal.anims);
 		Geofichier g=new Geofichier();
 		assertTrue(g.mycharge(f,pal));
-		assertEquals(decrit(pal.objets),decrit(g.getobjets()));
+		assertEquals(decrit(pal.objets,true),decrit(g.getobjets(),true));
 		Figuremagic m=(Figuremagic)g.getobjets().getbyname("F");
 		// The null entries of lobj must come back as nulls after the reload.
 		assertArrayEquals(new AccueilObjetg[3],m.lobj); // trois côtés droits
@@ -158,6 +199,8 @@
 		Geofichier g=new Geofichier();
 		assertTrue(g.mycharge(f,pal));
 		GeoVector o=g.getobjets();
+		// The whole figure, with its fictif flags and attachments, must come back unchanged.
+		assertEquals(decrit(pal.objets,true),decrit(o,true));
 		assertTrue(o.getbyname("cp").fictif);
 		// After the reload, g must still compute t^2, so g(3)=9.
 		assertEquals(9,((Fonction)o.getbyname("g")).getValue(3),1e-9);
